notifyReceived bounds its wait by starting a separate scheduled executor whose only job is to count down the latch after connectionTimeout milliseconds, then shutting it down again. That is an extra thread per call and a roundabout way to express a timed wait. The caller should wait at most connectionTimeout milliseconds with the same results, expressed plainly and without the helper thread.

Today notifyReceived starts the request on its own thread, then creates a single-thread ScheduledExecutorService and schedules countDownLatch::countDown after connectionTimeout milliseconds. It calls countDownLatch.await() with no limit and afterwards calls timer.shutdownNow() to drop the pending release if the callback came first. The result is a bounded wait, but it costs a thread on every call. The reader also has to work out that the timer exists only to cap the await and that the extra countDown on a zero latch is harmless.

CountDownLatch already supports this directly through await(long, TimeUnit), which returns when the count reaches zero or the time runs out. I prefer that to keeping the timer, and to tightening the timer's lifecycle, because the timer adds nothing beyond a timeout. The boolean that await returns tells whether the latch was released. Nothing needs it, because receivedTime already holds either the server value or the local default, so I ignore it. With the timer gone, the Executors and ScheduledExecutorService imports become unused and go too. The header comment, the comment above the wait and the final comment all speak of a timer and must describe the timed wait instead.

The edge cases behave as before. Take connectionTimeout 300 against a server that is slow to answer. The scheduled countDown used to release the caller after about 300 ms, and now the timed await returns after about 300 ms. Either way the method returns the local time taken at the start. With a server answering "123456" within 5000 ms, the callback counts down first and both versions return 123456. An interrupted caller still lands in the InterruptedException handler, prints the stack trace and returns the current value. A zero or negative connectionTimeout used to schedule an immediate countDown, and now makes await return at once, so there is effectively no wait in both cases. The scheduled-executor shutdown has no counterpart left to manage.

A test should pin down that a short timeout against a slow server returns promptly with a local time. It should also check that a fast numeric answer is returned, and that an interrupted caller does not hang.

@@ -1,8 +1,8 @@
 /*
  * Reports a notification's state to a server as an HTTP GET carrying notId and state query
  * parameters. notifyServer sends it on a new thread and returns at once. notifyReceived sends the
- * RECEIVED state asynchronously and blocks the caller on a one-count latch. The latch is released
- * by the response, by a failure, or by a timer after connectionTimeout milliseconds. It then
+ * RECEIVED state asynchronously and blocks the caller on a one-count latch for at most
+ * connectionTimeout milliseconds. The latch is released by the response or by a failure. It then
  * returns a server-supplied time or the local time. Each request uses its own OkHttpClient with a
  * 5 s connect and 20 s overall timeout.
  */
@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -113,24 +111,19 @@
                     t.printStackTrace();
                 }
             }).start();
-            // Distruggiamo il latch in ogni caso dopo il timeout dell'autocallback
-            ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-            // Whichever countDown comes first releases await, and later ones on a zero latch do
-            // nothing. With connectionTimeout 3000, the caller waits about 3 s at most, even
-            // though the call may run for 20 s.
-            timer.schedule(countDownLatch::countDown, connectionTimeout, TimeUnit.MILLISECONDS);
+            // The caller continues at the callback's countDown or when connectionTimeout
+            // milliseconds have passed, whichever comes first. With connectionTimeout 3000, the
+            // caller waits about 3 s at most, even though the call may run for 20 s.
             try {
                 // Attendiamo la ricezione dei dati
-                countDownLatch.await();
+                countDownLatch.await(connectionTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Stops the timer thread and drops its pending release if the callback came first.
-            timer.shutdownNow();
         } else {
             Log.w("REST", "Impossibile effettuare la chiamata REST.\nURL: " + (url == null ? "null" : url) + "\nNOTIFICATION ID: " + (notId == null ? "null" : notId) + "\nSTATE: " + (REST_STATUS_RECEIVED));
         }
-        // A response arriving after the timer released the latch can still set the reference, but
+        // A response arriving after the wait timed out can still set the reference, but
         // the value has already been returned.
         return receivedTime.get();
     }
